Let hit collection tolerate a small insertion or deletion between two word matches. Today two words shared with an indexed sequence count as a pair only when they lie on exactly the same diagonal. A single inserted or missing residue between them therefore discards the evidence, and related sequences can fall below the minimum score. Callers should be able to choose, when they build the aligner, how far the diagonals may differ, from zero up to the word length; other values should be rejected. Aligners built as today must keep returning the same hits, and pairwise alignment should not be affected.

The hit scan compares the word ending at the current query position with words that ended earlier in the window. For each earlier position it walks two sorted sets side by side, and when both entries belong to the same indexed sequence it takes the absolute difference of their offsets. The test that follows is `v <= 0`, and since `v` has just been made non-negative, that means equality and nothing else.

That is the right rule for an ungapped match, but it is brittle. The offset is the query end position minus the indexed start, so one extra residue in either sequence shifts every later word by one. Words before and after that residue never support each other, however close they are. The code already computes a distance and compares it with a limit; the limit is simply fixed at zero, and a caller has no way to raise it.

Take a word length of 8 and two words that hit indexed sequence s: one ending at query position 10 with offset 5, so indexed start 5, and one ending at 22 with offset 4, so indexed start 18. The query moves 12 positions and the indexed sequence 13. Under the present lines `v` is 1, nothing is recorded, and these two words contribute nothing. With a permitted drift of 1, the lookup for the second word covers offsets 3 to 5 and finds the first. Positions 10 and 22 are then stored under offset 5 and under offset 4, so each offset holds two positions.

A longer case shows the gain when part of the match already counts. Suppose words end at 10 and 20 with offset 5, and another ends at 32 with offset 4, the word length still being 8. Today the first two pair up and offset 5 holds two positions, while the third is ignored. With drift 1, and provided the window reaches 12 positions back, the third word also pairs with the one at 20, so offset 5 holds 10, 20 and 32. A caller asking for at least three would now keep that sequence.

Merely replacing the zero in the comparison is tempting, but the walk around it does not support that. It advances the earlier entry only while that entry orders before the current one, and otherwise moves the current one on. If the current set holds only offset 6 and the earlier set holds offsets 7 and 8 for the same sequence, the walk compares 7 with 6, then finds the current set exhausted and stops. With a limit of 2, offset 8 would qualify but would never be looked at. The tolerance would be silently incomplete.

So I ask the earlier set for a range instead. For each current hit I take the sub-range with the same sequence number and offsets from the current offset minus the drift to the current offset plus the drift, using the exclusive upper bound of `subSet`. Every qualifying entry is visited, and entries of other sequences fall outside the bounds. This needs `wordHits` and `hit` declared as `SortedSet`; the objects behind them are `TreeSet` instances already. It relies on `DoubleInt` ordering by `n1` and then by `n2`, which the present walk also depends on to find its matches.

At drift zero the range contains only an entry equal to the current one, which is exactly what the walk records now. The same two positions go under the shared offset, so the scores do not move. The cost does change a little: there is a range lookup per current hit rather than one linear pass, which is dearer when both sets are large and cheaper when the current set is much the smaller. Skipping empty earlier sets keeps the common sparse case light.

When the offsets differ I have to decide where the evidence belongs. Filing both positions only under the earlier word's offset would favour whichever diagonal comes first in the query. I file them under both offsets, so each diagonal counts the words on it together with their near partners. Because `pairHits` holds sets, a position that takes part in several pairs still counts once per offset. A larger drift can only add entries, so no sequence's count goes down when the setting is raised.

The drift needs an upper bound. The loop runs while `i < pos - wordLength`, so paired words are at least `wordLength + 1` apart in the query. In the indexed sequence that distance can shrink by at most the drift. Keeping the drift no larger than the word length leaves the later word starting at least one position after the earlier one, so pairs that run backwards in the indexed sequence are impossible. Partly overlapping indexed words do become possible with a drift above 1, which is worth remembering for repetitive sequences. The same bound keeps the range arithmetic far from integer overflow.

I put the setting on the constructor, next to `gapPenalty`, because that is how this class already takes its tuning values, and adding a parameter to each hit-collecting method would widen several signatures for one number. The three-argument constructor delegates with zero, so existing construction keeps its meaning. Values below zero or above the word length raise an `IllegalArgumentException`. The program also uses the aligner to align two sequences directly, and the new setting is read only in the pairing loop, so that use stays independent of it.

The opening comment says sequences are scored by same-offset word pairs, which stops being the whole truth, so it has to mention the permitted difference.

A test should pin that an aligner built the old way and one built with drift zero return equal hit sets on the same input. It should then take two sequences sharing two separated words with one residue inserted between them, and check that the pair is absent at drift zero and present at drift one. The case with offsets 7 and 8 against 6 deserves its own check at drift two. Finally, -1 and the word length plus one should be rejected, and the word length itself accepted.

@@ -3,7 +3,8 @@
  * encoded as base-alphabetSize numbers with a rolling update, and an index array maps each code to
  * the (sequence, start) pairs where it occurs; lists far above the average length are then
  * dropped. collectHits scans query sequences against an index and scores each indexed sequence by
- * how many same-offset word pairs it shares with the query. For two sequences, pairDiagonals
+ * how many word pairs it shares with the query at the same offset, or at offsets differing by no
+ * more than the permitted drift. For two sequences, pairDiagonals
  * crosses their indexes into (x, y, word) hits, and chainAlignments filters and subsamples them,
  * adds anchors, picks the best chain by dynamic programming and turns it into spans. Long loops
  * report progress and honour stop requests through inherited methods.
@@ -57,6 +58,11 @@
 	 * Weight of the distance term in bestChain's gain; 0 leaves the diagonal-drift term alone.
 	 */
 	private double gapPenalty;
+	/**
+	 * Largest difference in offset (query end position minus indexed start) at which
+	 * scanSequenceHits still pairs two words; 0 pairs only words on the same diagonal.
+	 */
+	private final int maxDrift;
 
 	public SeedAligner(Alphabet alphabet, int wordLength)
 	{
@@ -65,6 +71,18 @@
 
 	public SeedAligner(Alphabet alphabet, int wordLength, double gapPenalty)
 	{
+		this(alphabet, wordLength, gapPenalty, 0);
+	}
+
+	/**
+	 * maxDrift lets hit collection pair words separated by a small insertion or deletion; it has
+	 * no effect on aligning two sequences. It may not exceed wordLength, so that paired words
+	 * always come in the same order in the query and in the indexed sequence.
+	 */
+	public SeedAligner(Alphabet alphabet, int wordLength, double gapPenalty, int maxDrift)
+	{
+		if (maxDrift < 0 || maxDrift > wordLength)
+			throw new IllegalArgumentException("maxDrift must be between 0 and " + wordLength + ": " + maxDrift);
 		this.alphabetSize = (byte) alphabet.size();
 		this.wordLength = wordLength;
 		int size = 1;
@@ -75,6 +93,7 @@
 		for (int i = 0; i < tableSize; i++)
 			wordIds[i] = periodicityOf(i);
 		this.gapPenalty = gapPenalty;
+		this.maxDrift = maxDrift;
 	}
 
 	public List<DoubleInt>[] indexSequence(Sequence seq)
@@ -355,7 +374,7 @@
 		int currentLength = 0;
 		// Slot pos % windowSize holds the hits of the word ending at pos and gets a fresh set each
 		// step, so hits older than the window never survive.
-		Set<DoubleInt>[] wordHits = new Set[windowSize];
+		SortedSet<DoubleInt>[] wordHits = new SortedSet[windowSize];
 		Set<DoubleInt>[] pairHits = new Set[numMismatches];
 		for (int i = 0; i < pairHits.length; i++)
 			pairHits[i] = new TreeSet<DoubleInt>();
@@ -363,7 +382,7 @@
 		int pos = 0;
 		while (pos < seqLen)
 		{
-			Set<DoubleInt> hit = new TreeSet<DoubleInt>();
+			SortedSet<DoubleInt> hit = new TreeSet<DoubleInt>();
 			wordHits[pos % windowSize] = hit;
 
 			byte b = it.next();
@@ -399,41 +418,26 @@
 					fromPos = 0;
 				for (int i = fromPos; i < pos - wordLength; i++)
 				{
-					Iterator<DoubleInt> prevIt = wordHits[i % windowSize].iterator();
-					Iterator<DoubleInt> currIt = hit.iterator();
-					if (prevIt.hasNext() && currIt.hasNext())
+					SortedSet<DoubleInt> prev = wordHits[i % windowSize];
+					if (prev.isEmpty())
+						continue;
+					for (DoubleInt wd2 : hit)
 					{
-						DoubleInt wd1 = prevIt.next();
-						DoubleInt wd2 = currIt.next();
-						// merge walk over both sorted hit sets
-						while (true)
+						// Earlier hits on the same sequence with an offset within maxDrift of
+						// wd2's; the upper bound is exclusive.
+						DoubleInt low = new DoubleInt(wd2.n1, wd2.n2 - maxDrift);
+						DoubleInt high = new DoubleInt(wd2.n1, wd2.n2 + maxDrift + 1);
+						for (DoubleInt wd1 : prev.subSet(low, high))
 						{
-							if (wd1.n1 == wd2.n1) // one hit can only pair with another hit on the same sequence
+							// Both word end positions go under the offset of each word; the set
+							// removes repeats, so each position counts once per offset.
+							pairHits[wd1.n1].add(new DoubleInt(wd1.n2, i));
+							pairHits[wd1.n1].add(new DoubleInt(wd1.n2, pos));
+							if (wd1.n2 != wd2.n2)
 							{
-								// Only equal offsets, meaning two words on the same diagonal, are
-								// recorded.
-								int v = wd1.n2 - wd2.n2;
-								if (v < 0)
-									v = -v;
-								if (v <= 0)
-								{
-									// Both word end positions go under the shared offset; the set
-									// removes repeats, so each position counts once per offset.
-									pairHits[wd1.n1].add(new DoubleInt(wd1.n2, i));
-									pairHits[wd1.n1].add(new DoubleInt(wd1.n2, pos));
-								}
+								pairHits[wd2.n1].add(new DoubleInt(wd2.n2, i));
+								pairHits[wd2.n1].add(new DoubleInt(wd2.n2, pos));
 							}
-							// wd1 advances while it orders before wd2 and earlier hits remain;
-							// otherwise wd2 advances, and the walk ends only when the current set
-							// runs out.
-							if (wd1.compareTo(wd2) < 0 && prevIt.hasNext())
-							{
-								wd1 = prevIt.next();
-								continue;
-							}
-							if (!currIt.hasNext())
-								break;
-							wd2 = currIt.next();
 						}
 					}
 				}
